startNestedScroll accepts a type other than 0 or 1. An ancestor is then asked to accept and notified, and the call returns true, but the parent is never remembered. No delta can reach it, and stopNestedScroll of that type never tells it the scroll ended, so the ancestor is left in a scroll that never finishes. Unsupported types should be refused without contacting any ancestor.

Today startNestedScroll first checks hasNestedScrollingParent(type). For a type other than 0 or 1 that check is always false, because getParent has no slot for such a type and yields null. The walk up the parents then runs as usual. A NestedScrollCallbacks ancestor is asked onStartNestedScroll with that type. If it accepts, it gets onNestedScrollAccepted and the method returns true. The recording code, though, only writes touchParent for 0 and nonTouchParent for 1, so for any other type nothing is stored. The comment above that code even states this.

The result is a one-sided handshake. Take type 2 with an ancestor that accepts. The present code calls onStartNestedScroll and onNestedScrollAccepted on it and returns true. A following dispatchNestedPreScroll with type 2 returns false because getParent(2) is null. stopNestedScroll(2) finds no parent and returns without calling onStopNestedScroll. The ancestor believes a nested scroll of type 2 is running forever, and the caller was told the start succeeded. Under the new lines, startNestedScroll(axes, 2) returns false at once and no ancestor hears anything. For types 0 and 1 the behaviour is identical to before.

I could instead give every type somewhere to live, for example a map keyed by type. But the class only exposes the two public slots and a getParent that maps 0 and 1 to them. The dispatch methods and stopNestedScroll all go through getParent. Refusing unsupported types up front fits what the class can actually carry through. Rejecting inside getParent changes nothing, because it already returns null. The real fault is that the start path talks to ancestors anyway.

So the guard goes at the top of startNestedScroll, before the already-recorded check. It returns false for any type that is neither 0 nor 1. That is the same answer the dispatch methods already give for such types, so the API becomes consistent. With the guard in place, the slot recording inside the accepted branch only ever sees 0 or 1. It collapses to a plain choice between nonTouchParent and touchParent. Its comment, which describes the old unremembered-parent case, would become false and has to be rewritten. The notification calls after recording stay as they are. The nestedScrollingEnabled check also stays where it is. The new guard returns false even when scrolling is enabled, and that is the answer a disabled dispatcher already gives.

A test should pin down four things. Start a scroll with type 2 under an accepting NestedScrollCallbacks ancestor: the call returns false, the ancestor receives neither onStartNestedScroll nor onNestedScrollAccepted, and both slots stay null. For types 0 and 1 the accepting ancestor still lands in touchParent or nonTouchParent respectively. A second start of the same type still returns true without asking again. stopNestedScroll clears the slot as before.

@@ -58,6 +58,12 @@
    }
 
    public final boolean startNestedScroll(int axes, int type) {
+      // Only types 0 and 1 have a slot. A parent accepted for any other type could never be
+      // dispatched to or stopped, so no ancestor is asked to accept it and false is returned.
+      if (type != 0 && type != 1) {
+         return false;
+      }
+
       // A parent already recorded for this type means a nested scroll is in progress, so no
       // ancestor is asked again and true is returned.
       if (this.hasNestedScrollingParent(type)) {
@@ -82,12 +88,10 @@
                }
 
                if (accepted) {
-                  // For a type other than 0 or 1, the accepting parent is still notified and true
-                  // is returned, but the parent is not remembered.
-                  if (type != 0) {
-                     if (type == 1) {
-                        this.nonTouchParent = target;
-                     }
+                  // type is 0 or 1 here, so the accepting parent always gets a slot and a later
+                  // stopNestedScroll of the same type reaches it.
+                  if (type == 1) {
+                     this.nonTouchParent = target;
                   } else {
                      this.touchParent = target;
                   }
